A struct key or a query column name that holds a tab, CR, LF or other control character makes the serializer emit malformed XML. A char element lands inside a quoted attribute value, and its own quote ends that value early. Such packets cannot be parsed. Names should come out as well-formed XML, while string values keep their current char elements.

The single `escape` helper is used both for `<string>` text and for the attribute values `name='…'` and `fieldNames='…'`. For any character below 0x20 it appends `<char code='xx'/>`. That element is fine in text. Inside an attribute it is not: `<` is illegal there, and the `'` in `code='` closes the attribute early. A struct whose key is "a\tb" currently produces `<var name='a<char code='09'/>b'>`, which no XML parser accepts. A column named "x\ny" breaks both `fieldNames` and the `<field name=…>` opening tag in the same way.

Character references in attributes would be the obvious alternative to char elements, but XML 1.0 only allows them for tab, LF and CR among the characters below 0x20. For those three a reference is also needed rather than the raw character, because attribute-value normalization turns a literal tab, CR or LF into a space. A reference survives normalization and decodes back to the original character. The other control characters cannot appear in an XML 1.0 attribute at all, so I leave them out of names. The packet stays parseable, and only characters that had no legal form there are lost. The deserializer probably reads attribute values through a normal XML parser, so the references come back as real characters without any change on that side.

I keep `escape(String)` with its current signature and make it the attribute-safe form, because three of the four call sites are attributes. A two-argument form takes a flag saying the result goes into text. Only the `<string>` branch passes true, and its output stays byte for byte what it is today: a tab in a string value still gives `<char code='09'/>`. The `&`, `<`, `>` and `'` escapes behave the same in both modes. The comment that claimed one escape serves both contexts has to be corrected.

With the new lines, the key "a\tb" gives `<var name='a&#x09;b'>`. A key "a\u0001b" gives `<var name='ab'>`. The string value "a\tb" still gives `<string>a<char code='09'/>b</string>`. A test should round-trip a struct with a tab in a key and a query with LF in a column name, and check that string values with control characters are unchanged.

@@ -85,14 +85,24 @@
             sb.append("</array>");
         } else {
             // Anything else, such as a Character, is written as its toString() text.
-            sb.append("<string>").append(escape(v.toString())).append("</string>");
+            sb.append("<string>").append(escape(v.toString(), true)).append("</string>");
         }
     }
 
     /**
-     * One escape serves both attribute values quoted with ' and text, so ' is escaped too.
+     * Escapes an attribute value quoted with '. A char element would break the quoting there, so
+     * tab, CR and LF become character references and other control characters, which XML 1.0
+     * cannot carry in an attribute, are left out.
      */
     private static String escape(String s) {
+        return escape(s, false);
+    }
+
+    /**
+     * Escapes for text when text is true, otherwise for an attribute value quoted with '. ' is
+     * escaped in both.
+     */
+    private static String escape(String s, boolean text) {
         StringBuilder sb = new StringBuilder(s.length());
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
@@ -105,10 +115,16 @@
             } else if (c == '\'') {
                 sb.append("&apos;");
             } else if (c < 0x20) {
-                // Control characters below 0x20, tab, CR and LF included, become a char element
-                // with two lower-case hex digits. A tab gives <char code='09'/>, which
-                // WddxDeserializer.text reads back.
-                sb.append("<char code='").append(String.format("%02x", (int) c)).append("'/>");
+                if (text) {
+                    // Control characters below 0x20, tab, CR and LF included, become a char element
+                    // with two lower-case hex digits. A tab gives <char code='09'/>, which
+                    // WddxDeserializer.text reads back.
+                    sb.append("<char code='").append(String.format("%02x", (int) c)).append("'/>");
+                } else if (c == '\t' || c == '\n' || c == '\r') {
+                    // A reference survives attribute-value normalization, which turns a literal
+                    // tab, CR or LF into a space. A tab gives &#x09;.
+                    sb.append("&#x").append(String.format("%02x", (int) c)).append(';');
+                }
             } else {
                 sb.append(c);
             }
